The ETF mapping tests only ever use a fund that has gained value. A fund that has lost money is just as ordinary, yet nothing checks that its rate keeps the minus sign or ends up in the right field. Cover a losing fund with a history shorter than five years and one with a longer history, and leave the existing mapping cases as they are.

The `etf` helper builds every scanner fund for the mapping cases, and it hard-codes `setReturnRate(4.5)`. A case can choose when the history starts and which sector the fund has, but not how the fund performed. No mapping case built through this helper can therefore describe a fund that lost value. If `toFund` dropped the sign, or treated a rate below zero as missing, these cases would not notice. That matters because a loss shown as a gain, or not shown at all, misleads the person choosing the fund.

The smallest opening is a third parameter on the helper, `returnRate: Double = 4.5`, which is passed to `setReturnRate`. With the default, a call that gives only a start and a sector builds the same message as before, so the existing calls need no change. I could build a second `Etf` by hand inside the new test, but that would repeat the ticker, risk score and performance setup for the sake of one number. I could also change the fixed rate to a negative one, but then the gain would go uncovered.

For example, `etf(fiveYearsAgo + 1, sector)` carries a start of 1,000,001 and a rate of 4.5, both now and afterwards. Today there is no way to ask for the same start with a loss. With the parameter, `etf(fiveYearsAgo + 1, sector, returnRate = -2.5)` carries the same start and a rate of -2.5. I expect `toFund` to give `returnRate` as "-2.5" and `fiveYearReturnRate` as null. With a start of `fiveYearsAgo - 1`, which is 999,999, the two fields should swap: `returnRate` is null and `fiveYearReturnRate` is "-2.5".

The new test should pin both fields on each side of the cutoff, not just the one that is filled. Otherwise a mapping that wrote the loss into both fields would pass. I put the older start one millisecond before the cutoff, so that this half describes a history that is really longer than five years. I choose -2.5 because it has one decimal, like 4.5, so the expected text does not depend on how whole numbers or longer fractions are formatted. The mapping itself lives elsewhere, and it probably converts the number to text without looking at its sign. That still has to be confirmed by running the test.

Two comments have to follow. The helper's comment says that the return rate is fixed and that only the start and the sector vary, which stops being true. The comment at the top says that the mapping cases hinge on one ETF return rate, and from now on there are two, a gain and a loss. Nothing outside the tests changes, so the app behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Covers three data-layer rules: mapping a scanner `Etf` to a `Fund`, building outgoing requests
  * in `SavingsPortfolioRequestFactory`, and `FundsRepository` using its cached recommended list
- * before asking by ticker. The mapping cases hinge on one cutoff timestamp and one ETF return
- * rate. The repository's dependencies are all dynamic proxies made by `fake`, and its scheduler is
- * the trampoline, so each `blockingGet` runs synchronously in call order.
+ * before asking by ticker. The mapping cases hinge on one cutoff timestamp and on two ETF return
+ * rates, a gain and a loss. The repository's dependencies are all dynamic proxies made by `fake`,
+ * and its scheduler is the trampoline, so each `blockingGet` runs synchronously in call order.
  */
 package com.pelvonex.savingsportfolio
 
@@ -41,15 +41,19 @@
     private val fiveYearsAgo = 1_000_000L
 
     /**
-     * Ticker, risk score and return rate are fixed, and only the history start and the sector
-     * vary, so each assertion depends on one of those two.
+     * Ticker and risk score are fixed, and only the history start, the sector and the return rate
+     * vary. The rate is a gain of 4.5 unless a case asks for another one.
      */
-    private fun etf(startMillis: Long, sector: EtfSector.TickerTradingSector) = Etf.newBuilder()
+    private fun etf(
+        startMillis: Long,
+        sector: EtfSector.TickerTradingSector,
+        returnRate: Double = 4.5,
+    ) = Etf.newBuilder()
         .setTicker("VWCE")
         .setRiskScore(9)
         .setSector(sector)
         .setPerformance(
-            Etf.Performance.newBuilder().setReturnRate(4.5).setReturnRateStartTimestampMillis(startMillis)
+            Etf.Performance.newBuilder().setReturnRate(returnRate).setReturnRateStartTimestampMillis(startMillis)
         )
         .build()
 
@@ -88,6 +92,21 @@
         assertEquals("4.5", old.fiveYearReturnRate)
         // The EU stocks sector is expected to map to the catch-all others sector.
         assertEquals(IndustrySector.TICKER_TRADING_SECTOR_OTHERS, old.industrySector)
+    }
+
+    @Test
+    fun `a fund that lost value keeps its negative rate on either side of the cutoff`() {
+        val sector = EtfSector.TickerTradingSector.TICKER_TRADING_SECTOR_BONDS
+
+        // The history is too short for the five-year field, so the loss goes to `returnRate`.
+        val young = etf(fiveYearsAgo + 1, sector, returnRate = -2.5).toFund(::calendar, fiveYearsAgo)
+        assertEquals("-2.5", young.returnRate)
+        assertNull(young.fiveYearReturnRate)
+
+        // The history starts before the cutoff, so the same loss is the five-year rate.
+        val old = etf(fiveYearsAgo - 1, sector, returnRate = -2.5).toFund(::calendar, fiveYearsAgo)
+        assertNull(old.returnRate)
+        assertEquals("-2.5", old.fiveYearReturnRate)
     }
 
     @Test
